Every log call picks its tag from a fixed position in the current stack trace. That only works while the runtime puts exactly the expected number of frames above the logging code. On another runtime, such as a plain JVM running unit tests, the tag names the wrong class. If the stack is shallower than expected, or a caller passes a depth past its end, the log call throws and can crash the app. The tag should always name the class that made the log call, and a bad depth should never make logging throw.

Today `createTag()` delegates to `createTag(5)`. That method takes `Thread.currentThread().getStackTrace()`, indexes it at the given level and strips the package from that frame's class name. The result is prefixed with `FILTER` and gets a trailing space. Every public logging method without a `tagLevel` argument calls `createTag()` directly, so the hard-coded 5 quietly assumes a certain frame layout.

On Android that layout is probably a VM frame at index 0 and `Thread.getStackTrace` at 1. After those come `createTag(int)` at 2, `createTag()` at 3, the public `Logger` method at 4 and the real caller at 5. Take `Logger.e("Failed to rename images folder")` called from `com.ixsafen.util.StorageUtils`. Under that layout the present code yields "v_info StorageUtils ", which is correct.

The trouble is that nothing guarantees this layout. On a standard JVM, which is what local tests usually run on, the trace probably starts directly with `Thread.getStackTrace`. Every frame then moves up by one, and index 5 is the caller of `StorageUtils`. The tag names some unrelated class, probably a test class or a framework class. If the stack is short enough, the index runs past the end and `getStackTrace()[methodTagLevel]` throws `ArrayIndexOutOfBoundsException`. The public `createTag(int)` has the same weakness for any depth a caller passes. `ExecutionTracker` hands its own `tagLevel` through `Logger.i(tag, msg, tagLevel)`, and nothing protects against a value that is negative or too large. A diagnostic call should never be the thing that crashes the app.

For the no-argument variant, the fix is to stop counting frames and look for the caller by identity. I walk the trace from the top. I note when I first reach a frame whose class is `Logger`. The first frame after that which is not `Logger` is the code that called the logging method. With this approach, extra VM frames at the top make no difference. The nesting of `createTag()` and `createTag(int)` inside this class makes no difference either. In the `StorageUtils` example the scan skips the runtime frames and the two `Logger` frames, then stops at `StorageUtils` on Android and on a JVM alike. Both give "v_info StorageUtils ".

I considered computing the offset once, for example by locating the `Logger` frame and adding a constant. That keeps a magic number and still breaks the moment a public method calls another overload internally. A plain scan for the first non-`Logger` frame below `Logger` is simpler and stays right if the logging methods are rearranged later. The trace is already materialised in full, so the cost is a short loop over it, no more than what the current code pays for building the array.

`createTag(int)` has to keep its meaning. `ExecutionTracker` depends on choosing a specific depth, probably to name whatever called the tracker, not the tracker itself. So that method still indexes the trace at the given level. The only change is a bounds check. A level below zero or at or past `stackTrace.length` now returns the bare `FILTER` prefix, "v_info ", instead of throwing. For example, `createTag(500)` throws today and will return "v_info ". `createTag(5)` inside a valid stack returns exactly what it does now.

Both variants need the same class-name-to-tag step. I move that step into a private helper that takes a `StackTraceElement`. The prefix, the stripping of everything up to the last '.', and the trailing space all stay the same. Tags produced for valid frames keep the same text as before. Anyone filtering logcat on "v_info " or on the class name sees no difference. Nested and anonymous classes still appear as "Outer$Inner" or "Outer$1", as today. Changing that is a separate question.

If the scan never finds a frame below `Logger`, `createTag()` also returns "v_info ". That cannot happen through the public logging methods, but it can if someone reaches `createTag()` from some unusual entry point. An empty class part is better than a guess. One behaviour shifts. Code that calls the public `createTag()` directly used to get, on Android, the class one level above itself, because the fixed depth was tuned for the extra public-method frame. It will now get its own class name. Nothing in the program appears to call `createTag()` outside this class, so in practice only the logging methods use it, and for them the result on Android is unchanged.

The comment above `createTag(int)` still describes it as building a tag from the class at the given depth, so it stays true. I extend it to say what happens for an out-of-range depth. I add a short comment on `createTag()` describing the scan, because the old wording would no longer fit it. No logging method signature changes, and every existing call such as `Logger.e(TAG, "", exception)` or `Logger.i(tag, getExecutionDurationString(), tagLevel)` compiles and behaves as before on the device.

A test should pin down a few things. A call to a logging method from a known class produces "v_info " followed by that class's simple name on the JVM, where the old depth was wrong. `createTag(-1)` and `createTag(Integer.MAX_VALUE)` return "v_info " without throwing. `createTag(int)` with a valid depth still picks the frame at that index. The tag built for a frame still ends with a single space, so the existing concatenation with a caller's tag keeps its shape.

@@ -15,19 +15,43 @@
 
     private static final String FILTER = "v_info ";
 
-    // Builds a tag from the simple class name found at the given stack depth
+    // Builds a tag from the simple class name found at the given stack depth.
+    // A depth outside the current stack yields the bare filter prefix instead
+    // of throwing, so a log call can never take the app down.
     public static String createTag(int methodTagLevel){
-        StackTraceElement methodLevelInfo = Thread.currentThread()
-                .getStackTrace()[methodTagLevel];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (methodTagLevel < 0 || methodTagLevel >= stackTrace.length) {
+            return Logger.FILTER;
+        }
+
+        return Logger.buildTag(stackTrace[methodTagLevel]);
+    }
+
+    // Builds a tag from the first frame below this class, that is the code
+    // which called one of the logging methods. Looking the frame up by class
+    // keeps the tag right however many frames the runtime puts on top of the
+    // stack and however the logging methods are nested.
+    public static String createTag() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return Logger.buildTag(element);
+            }
+        }
+
+        return Logger.FILTER;
+    }
+
+    private static String buildTag(StackTraceElement methodLevelInfo) {
         String tag = methodLevelInfo.getClassName();
         tag = tag.substring(tag.lastIndexOf('.') + 1);
         tag = Logger.FILTER + tag + " ";
 
         return tag;
-    }
-
-    public static String createTag() {
-        return Logger.createTag(5);
     }
 
     public static void d(String tag, String msg) {
